The submit step in the video upload screen checks the title, time and summary with three copies of the same pattern: test for empty, show a toast, sometimes focus the field, then return. This repetition makes new required fields easy to get wrong. Fold these checks into one shared form, keeping the same messages, the same order, the same focus behaviour and the same stop at the first missing field.

After the check that a video has been chosen, submit validates three text values in a row. For each one it calls CommonUtils.isNull on the value, shows a toast with a fixed message through ToastUtils.displayToast, and returns. The title and summary checks also call requestFocus on titleEdit and summaryEdit. The time check has no requestFocus, because the time field is not typed into. Each check takes four or five lines, and only the value, the message and the field to focus change between them. Adding a required field, or changing how a missing field is reported, means copying the block again and keeping the copies in step by hand.

I will add one private helper that takes the value, the message and an optional view to focus. When the value is not null or empty it returns false and does nothing. Otherwise it shows the toast, focuses the view if one was given, and returns true. submit then joins the three calls with ||, so evaluation stops at the first missing field. That keeps the existing behaviour where only the first failure is reported and nothing after it runs. The time check passes null for the view, which matches today's code where no field is focused. I leave the video check alone. It tests the upload list rather than a string, and forcing it into the helper would need a different parameter shape.

I also considered a table of value, message and view entries walked in a loop. It would be longer than the three calls and would hide the order in a data structure, and here the order is part of the behaviour. A boolean-returning helper keeps the order readable inline and the early return in submit plain.

The edge cases stay as they are. The helper keeps using CommonUtils.isNull, so whatever it treats as empty is still empty. The message strings are copied character for character. The comment above the checks still holds: they run in the order video, title, time, summary and stop at the first failure. A test should pin the three cases. With an empty title, only 事件标题不能为空 is shown and titleEdit gets focus. With a title but no time, only 发生时间不能为空 is shown and focus does not move. With title and time but an empty summary, 事件经过不能为空 is shown and summaryEdit gets focus. In every failing case no UploadInfo is built and no upload starts.

Two examples. With a video chosen, title "A", a time set and summary "", the current code passes the title and time checks, then shows 事件经过不能为空, focuses summaryEdit and returns. With the helper, the first two calls return false, the third shows the same toast, focuses summaryEdit and returns true, and submit returns. With an empty title, both versions toast 事件标题不能为空, focus titleEdit and never look at the time or summary.

@@ -335,18 +335,9 @@
             ToastUtils.displayToast(activity, "请选择视频");
             return;
         }
-        if (CommonUtils.isNull(title)) {
-            ToastUtils.displayToast(activity, "事件标题不能为空");
-            titleEdit.requestFocus();
-            return;
-        }
-        if (CommonUtils.isNull(time)) {
-            ToastUtils.displayToast(activity, "发生时间不能为空");
-            return;
-        }
-        if (CommonUtils.isNull(summary)) {
-            ToastUtils.displayToast(activity, "事件经过不能为空");
-            summaryEdit.requestFocus();
+        if (isMissing(title, "事件标题不能为空", titleEdit)
+                || isMissing(time, "发生时间不能为空", null)
+                || isMissing(summary, "事件经过不能为空", summaryEdit)) {
             return;
         }
         UploadInfo uploadInfo = new UploadInfo();
@@ -385,4 +376,19 @@
         // Any jump other than 2 is passed on as mode 1.
         new UploadVideoService2(activity, uploadInfo, uploadEntities, thumbnail).uploadWithDialog(null, jump == 2 ? 2 : 1);
     }
+
+    /**
+     * Shows message and focuses focusView, when one is given, if value is empty. Returns whether
+     * the value was empty, so submit can stop at the first missing field.
+     */
+    private boolean isMissing(String value, String message, View focusView) {
+        if (!CommonUtils.isNull(value)) {
+            return false;
+        }
+        ToastUtils.displayToast(activity, message);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return true;
+    }
 }
